Leaving the withdrawal screen is too easy and can be misleading. The title back button, the back key and the base class's back handling all close the screen at once with result 300, and this happens even while a withdrawal request is still out. In that case the server may still carry out the withdrawal after the screen has reported that the user stopped it. Leaving should now need an explicit confirmation that shows the amount at stake. While a request is pending, the screen should stay open and tell the user to wait for the result. The exit statuses stay as they are.

Today the screen has three exits that the user starts. `handleBack` calls `finishWithResult(300, 102, "用户中途停止提现", null)`. The click on the view given id 1 in `onClick` does the same. `onKeyDown` answers `KEYCODE_BACK` with `finishWithResult(300, 99, "用户中途停止操作", null)` and returns false without calling super. None of them asks anything first and none of them looks at `state`. One stray tap on the title bar therefore throws away a prepared withdrawal, including the payment password the user has just typed.

The more serious case is when `state` is -1. `withdraw()` sets that value before it checks the password, shows the loading popup and posts request 1 through `RequestDispatcher`. If the user presses back at that point, the activity finishes with status 99 or 102, and the caller reads that as "user stopped the withdrawal". The request is already on the wire, though, and the server can still complete it. The status the screen reports would then be wrong, and it is wrong about money. The only reply that sets `state` back to 1 is the type 321 reply for request 1, and a screen that has already finished is in no position to report that reply.

The `state` field already exists as the guard for double submission. So "is a withdrawal pending?" is simply `state == -1`, and I need no new flag for it. I want one private helper that all three exits call, taking the status and message each one uses today. When a request is pending, it shows the existing message dialog with a wait notice and returns, leaving the screen open. The type 321 reply or the type -1 failure then decides how the screen ends, as it does now: status 7 and 9 show a dialog, any other status finishes with its own code, and a failure of request 1 finishes with 103. When nothing is pending, the helper shows a confirmation dialog. Only the positive button calls `finishWithResult` with result 300 and the status and message that were passed in.

I keep the statuses exactly as they are: 102 for the title button and `handleBack`, 99 for the back key. The caller probably starts this screen for a result from `ControllerActivity`, and it may well tell these codes apart. Collapsing them into one code now would change what that caller gets. The helper stores the status and message in two fields just before it shows the dialog. The positive listener reads those fields, so one lazily built dialog can serve all three paths.

For the confirmation I cannot use `CommonDialog`. In this code I only see it used as `TYPE_MESSAGE`, with a single button text and an `EnterMessageListener`, and that instance already serves the blank-password prompt and the status 7 and 9 replies. Reusing it would mean switching its button text and listener back and forth, and `onEntermsgListener` would have to guess which message was on screen. The platform's `AlertDialog` with a positive and a negative button does exactly this job and belongs to the Android framework the activity already builds on. That needs only the `AlertDialog` and `DialogInterface` imports. The negative button, "继续提现", takes a null listener, so it only closes the dialog and leaves `state` and the password field as they are.

The confirmation text includes `user.getSumAmount()`, the value shown under "合计扣除:", so the user sees what is being abandoned. I set the message each time the dialog is about to show rather than once at build time. That keeps it correct even though the text is always built from the same user object. String concatenation works whatever type the getter returns, because the same value is already handed to `setText`.

The back key needs care. If `onKeyDown` keeps returning false, the key is not marked as consumed while the dialog goes up. I want the event owned by this screen, so the back branch returns true and still skips super, as it does today. I also act only when `event.getRepeatCount()` is 0. Otherwise holding the key would call the helper again on every repeat. Repeats also cannot stack dialogs, because the helper shows the dialog only when `isShowing()` is false.

Window leaks come up now that more dialogs can be on screen when the activity finishes. Take the wait notice: it is shown through `this.dialog` while the loading popup is up. If the reply then carries a status other than 7 or 9, `finishWithResult` closes the screen with that notice still showing. The same can happen with the confirmation dialog if the activity is torn down some other way. I add an `onDestroy` override that dismisses the confirmation dialog if it exists and is showing, dismisses `this.dialog`, and then calls super. `dismiss` is already called on `this.dialog` in `onEntermsgListener`. The null check on the confirmation dialog is needed because it is built lazily.

The header comment currently says cancel and the back key "all finish through finishWithResult with result 300". That stops being true in the direct sense, so I reword it: replies and failures still finish directly, while cancel and back confirm first and only show a notice while a request is pending. The comments in `handleBack` and `onKeyDown` also describe immediate finishing and returning false, and I fix both.

Here is a first example, with nothing pending (`state == 1`) and a total deducted of "100.50". Today, pressing the back key finishes at once with result 300, status 99 and "用户中途停止操作", and `onKeyDown` returns false. With the new code, `onKeyDown` returns true and a dialog asks "确定放弃本次提现吗？" with "合计扣除：100.50" below it. Choosing "放弃提现" then finishes with result 300, status 99 and the same message. Choosing "继续提现" leaves the screen and the typed password as they were.

Here is a second example, with a withdrawal pending (`state == -1`) and the title back tapped. Today the screen finishes with 300, 102 and "用户中途停止提现" while request 1 is still out. With the new code the message dialog shows "正在为您提现，请等待处理结果" and nothing finishes. When the reply arrives, `onDataReceived` sets `state` to 1 and dismisses the loading popup. Status 9 then replaces the notice text with "支付密码输入错误", and a status such as 0 finishes with that status and the server's message, which is the outcome the caller should see.

I leave the submit paths alone. Ids 2 and 3 still go through the same `state == 1` check and `withdraw()`. The blank-password prompt, the 7 and 9 handling and the 103 failure path are unchanged, and the fixed view ids assigned in `onCreate` do not move.

A test should pin down several things. Back and title back no longer finish the activity by themselves. Confirming finishes with result 300 and status 99 for the key and 102 for the title button. Cancelling keeps the activity running. While the dispatcher has request 1 outstanding, neither exit finishes the activity. After a type -1 reply for request 1, the activity finishes with 103 even if the wait notice was showing. A test that launches the screen with a user extra and presses back now has to confirm the dialog before it can expect a result.

@@ -3,11 +3,15 @@
  * fee and total deducted). It asks for the payment password and posts the withdrawal through
  * RequestDispatcher as request 1. The state field guards against double submission: withdraw()
  * sets it to -1 while a request is out, and onClick starts one only when it is 1. Statuses 7 and 9
- * keep the screen open with a dialog. Other statuses, request failures, cancel and the back key
- * all finish through finishWithResult with result 300.
+ * keep the screen open with a dialog. Other statuses and request failures finish through
+ * finishWithResult with result 300. Cancel and the back key ask for confirmation first and finish
+ * the same way only once the user confirms; while a request is pending they only show a notice
+ * and leave the screen open until the reply decides the result.
  */
 package com.zentetec.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -59,6 +63,9 @@
 	
 	private CommonDialog dialog;				// 弹出框
 	private MessagePopup loadingDialog;			// 加载框
+	private AlertDialog leaveDialog;			// 放弃提现确认框
+	private int leaveStatus;					// 确认放弃后返回的状态
+	private String leaveMessage;				// 确认放弃后返回的信息
 	
 	/**
 	 * 1 means a withdrawal may be started; -1 means one is pending. withdraw() and the type 321
@@ -69,8 +76,9 @@
 	@Override
 	public void handleBack() {
 		// Status 102 matches the click on the first title view in onClick; the back key in
-		// onKeyDown uses 99 instead.
-		this.finishWithResult(300, 102, "用户中途停止提现", null);
+		// onKeyDown uses 99 instead. All of them go through requestLeave, so the screen only
+		// finishes once the user confirms.
+		this.requestLeave(102, "用户中途停止提现");
 	}
 
 	@Override
@@ -145,7 +153,7 @@
 		switch(v.getId()) {
 		case 1:
 			// 标题栏返回
-			this.finishWithResult(300, 102, "用户中途停止提现", null);
+			this.requestLeave(102, "用户中途停止提现");
 			break;
 		case 2:
 			// 标题栏右侧按钮
@@ -249,15 +257,63 @@
 
 	}
 	
+	/**
+	 * Asks before leaving the screen. While a withdrawal is pending (state -1) the screen stays
+	 * open and only a notice is shown, because the server may still complete the request; the
+	 * reply then decides how the screen finishes. Otherwise a confirmation dialog appears, and
+	 * only its positive button finishes with result 300 and the given status and message.
+	 */
+	private void requestLeave(int status, String message) {
+		if (this.state == -1) {
+			this.dialog.setMessage("正在为您提现，请等待处理结果");
+			this.dialog.show();
+			return;
+		}
+		this.leaveStatus = status;
+		this.leaveMessage = message;
+		if (this.leaveDialog == null) {
+			this.leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃本次提现吗？")
+					.setPositiveButton("放弃提现", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							WithdrawDepositActivity.this.finishWithResult(300,
+									WithdrawDepositActivity.this.leaveStatus,
+									WithdrawDepositActivity.this.leaveMessage, null);
+						}
+					})
+					.setNegativeButton("继续提现", null)
+					.create();
+		}
+		if (!this.leaveDialog.isShowing()) {
+			// 提示本次将放弃的合计扣除金额
+			this.leaveDialog.setMessage("确定放弃本次提现吗？\n合计扣除：" + this.user.getSumAmount());
+			this.leaveDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply or a confirmation may finish the screen while a dialog is still showing.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		this.dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	// 监听按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back finishes with result 300 and status 99, then returns false without calling super,
-		// so the base class's key handling is skipped.
+		// Back goes through requestLeave with status 99 and is consumed: it returns true without
+		// calling super, so the base class's key handling is skipped. Key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finishWithResult(300, 99, "用户中途停止操作", null);
-			result = false;
+			if (event.getRepeatCount() == 0) {
+				this.requestLeave(99, "用户中途停止操作");
+			}
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
